When a sitter's experience text in the other services popup runs past five lines, the popup first lays out and draws the text at full height, then clips it and reveals the arrow in a later pass. That is wasted work during opening, and the content can visibly jump. Tapping an arrow also prepares fade animations for the whole popup, although only sizes and positions change. We want a long text to be clipped, with its arrow, from the first drawn frame, and taps to do less work. Short texts, expanding, collapsing and animation timing should stay as they are.

showExperience sets the text, shows the view and posts showExperienceMore, which compares lineCount with EXPERIENCE_MAX_LINES. Only if the count is larger does it reveal the icon and set maxLines. By the time the posted block runs, the popup has normally been laid out and drawn with the text at its full height. Setting maxLines then requests another layout, and a second frame has to be drawn. Opening the popup is the most expensive moment in this class, and the header says that three kinds of service can each hand over a text.

The cause is the order of the work. The limit of 5 lines is known before any layout, so nothing is gained by waiting to apply it. Only the question of whether lines are cut off needs a finished layout. I therefore set maxLines in showExperience before the view is shown, and leave only the arrow decision for later. A text of 5 lines or fewer gets the same height under that limit as it does without it.

For the arrow decision I prefer a pre-draw listener to the existing post. It runs after layout but before drawing, so it can still affect the frame being prepared. If the arrow has to appear, onPreDraw returns false, which cancels that draw and lets the next traversal lay out the arrow. Keeping post would be shorter, but the first frame would then show a clipped text without its arrow. Revealing the icon may still cost a second layout pass if it starts out as gone, so what I expect to save is the discarded tall frame, not every extra layout.

Clipping early makes the old test less safe. Without ellipsizing, a TextView's layout still counts every line, so lineCount > EXPERIENCE_MAX_LINES keeps working. With ellipsize set to end, the layout can stop at the maximum, and an 8-line text would then report 5 lines. I have not checked what the layout XML sets, so the new check also asks whether the last line has an ellipsis. If the view has no layout at all, the answer is that nothing is clipped, which matches today's result because lineCount is 0 in that case.

Take an 8-line text. Today it is laid out at 8 lines, the posted check finds 8 > 5, and the view shrinks to 5 lines while the arrow appears. With the new order it is 5 lines high from the first layout, the pre-draw check reports clipping, that draw is skipped, and the first visible frame has both the clipped text and the arrow. A 3-line text is 3 lines high in both cases and never reveals the arrow, and its pre-draw listener returns true, so no frame is skipped.

The listener has to remove itself on its first call, otherwise it would repeat the check on every frame and could keep cancelling draws. It fetches viewTreeObserver again at that moment, because the observer obtained before the view is attached gets merged into the window's observer and is no longer the one to use.

The tap path has a smaller cost of its own. beginDelayedTransition without a transition uses the default AutoTransition, which combines a fade out, a bounds change and a fade in, and each of them captures values across otherServicePopupModalWrap. toggleExperienceText only switches maxLines and rotates the icon through its own animator, so no visibility changes and the fades have nothing to animate. Passing ChangeBounds keeps the resize and the movement of neighbouring views at the same default duration. I keep the whole wrap as the scene root, because content below the text has to move with it.

A test should pin down that texts of 5 and 6 lines differ only in the arrow and the clipping, both with and without ellipsize. It should also check that the first tap still sets maxLines to Integer.MAX_VALUE and the second returns it to 5. ParentSitterProfileView constructs the dialog and calls show(), and neither step changes. The header comment says the text collapses after layout, so it needs new wording.

@@ -2,17 +2,20 @@
  * Fills a full-screen popup about a sitter's pet, senior and household services from one
  * SitterProfileDTO, driven entirely from onCreate. Each section sets its willingness text and,
  * when the matching experience text is not blank, hands it to showExperience. That method displays
- * the text, collapses it to EXPERIENCE_MAX_LINES after layout and wires the arrow icon to
- * toggleExperienceText. The binding is assigned in onCreate before any section helper runs, and
+ * the text, already collapsed to EXPERIENCE_MAX_LINES, reveals the arrow icon before the first
+ * frame is drawn if lines are cut off, and wires the icon to toggleExperienceText.
+ * The binding is assigned in onCreate before any section helper runs, and
  * the helpers rely on that order.
  */
 package com.evberex.android.common.sitter.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.evberex.android.R
 import com.evberex.android.common.sitter.dto.SitterProfileDTO
@@ -43,23 +46,39 @@
 
     private fun showExperience(text: String, view: TextView, icon: ImageView) {
         view.text = text
+        // Clipped before the first layout, so a long text is never laid out at full height first.
+        view.maxLines = EXPERIENCE_MAX_LINES
         view.show()
-        // lineCount is only known once the TextView has been laid out, so the check is posted to
-        // run after layout.
-        view.post {
-            showExperienceMore(view, icon)
-        }
+        // Whether lines are cut off is only known after layout. A pre-draw listener runs after
+        // layout but before drawing, so the arrow is already part of the first drawn frame.
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this draw, and the next one includes the arrow.
+                return !showExperienceMore(view, icon)
+            }
+        })
         icon.setOnClickListener {
             toggleExperienceText(icon, view)
         }
     }
 
-    private fun showExperienceMore(view: TextView, icon: ImageView) {
+    /**
+     * Reveals the arrow if the text is clipped, and returns whether it did so.
+     */
+    private fun showExperienceMore(view: TextView, icon: ImageView): Boolean {
         // Text of 5 lines or fewer keeps its full height, and the arrow is not revealed here.
-        if (view.lineCount > EXPERIENCE_MAX_LINES) {
-            icon.show()
-            view.maxLines = EXPERIENCE_MAX_LINES
+        if (!isClipped(view)) {
+            return false
         }
+        icon.show()
+        return true
+    }
+
+    private fun isClipped(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        // An ellipsizing layout may stop counting at maxLines, so its last line is checked too.
+        return layout.lineCount > EXPERIENCE_MAX_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun showHomeSitting() {
@@ -109,7 +128,8 @@
 
     private fun toggleExperienceText(icon: ImageView, textView: TextView) {
         // Animates the height change of the whole modal wrap caused by the maxLines switch below.
-        TransitionManager.beginDelayedTransition(binding.otherServicePopupModalWrap)
+        // No view appears or disappears, so the fades of the default transition are left out.
+        TransitionManager.beginDelayedTransition(binding.otherServicePopupModalWrap, ChangeBounds())
         icon.animate().rotationBy(ROTATION_ANGLE).setDuration(ANIMATION_DURATION).start()
         textView.maxLines = if (textView.maxLines == EXPERIENCE_MAX_LINES) Integer.MAX_VALUE else EXPERIENCE_MAX_LINES
     }
